The information page depends on one category request per view and on bare page numbers. If that request fails, the tab strip stays empty and the user has no way to ask again. A category picked through the filter before the tabs exist is silently dropped. When the page is rebuilt and the server's list has changed, the reader can land on another category, or see one category's articles under another's tab. Let the user retry from the strip and see that a retry is running, honour an early pick, and return the reader to the same category, or to "全部" if it is gone.

The tabs here exist only as a product of a successful reply. initView does nothing but call GetInformationType, and only code 0 leads to setData. Every other outcome either hands a code and message to resultCode or, for a null reply or missing views, simply returns, and ends there. I don't know exactly what resultCode shows, probably a message of some kind, but nothing in either callback puts anything in the strip. So one bad moment on the network leaves a blank strip over a blank pager until the view is created again.

The second gap is in onActivityResult. It calls pager2.setCurrentItem(pos) straight away, and a ViewPager without an adapter ignores that call. The filter icon works whether or not the categories have arrived, so a user can choose one while the request is still out. The same thing happens when the system destroys the activity behind the picker: the result comes back to a fresh view whose request has only just started. In both cases the choice disappears without a trace.

The third gap is subtler. ViewPager saves its own current position and applies it when the adapter arrives, and FragmentPagerAdapter finds pages it made earlier by item id, which defaults to the position. Both are fine as long as the category list never changes. The list is fetched anew for each view, though, so two views of the same fragment can be built from different lists.

Take categories with ids "3", "7" and "9". With "全部" at the front, the pages are "", "3", "7", "9", and a reader on "7" is at page 2. Suppose the view is rebuilt and the server now sends "12", "3", "7", "9". The pages become "", "12", "3", "7", "9". Today the pager returns to page 2, whose tab is now "3", and the page fragment found again for item id 2 is the one created with "iId" "7". The title and the articles disagree. With the selection held as "7", the search gives page 3, and the fragment found there is the one made for "7".

That example shows why remembering the id is not enough on its own. If I moved to page 3 but left item ids positional, the adapter would find the fragment first created for "9". The selection and the page identity have to change together, so getItemId must also come from the category. It has to be a long while the code treats the id as text, so I fold the characters into a long. For "7" that gives 55, for "12" it gives 1569, and for the empty id it gives 0. This rests on the server giving each category its own id, which the "iId" argument already relies on to tell pages apart.

With the id as the source of truth, the pager's own saved position becomes a rival. I turn off state saving on pager2 in initView so there is only one memory of where the reader was. This also helps the strip. A position the pager restores for itself is applied while the adapter is being set, before ViewPagerHelper.bind has connected the two, so the strip may well miss it. If the pager starts at 0 and I call setCurrentItem after the bind, a move to any other page is announced to the strip like a normal selection.

I considered a page change listener to track the selection, but reading it when needed is simpler. rememberSelectedType looks at the current item and stores that category's id. It runs in three places: before the views are unbound, when instance state is saved, and at the start of a rebuild before the new list takes over. If there are no tabs at that moment it leaves the earlier value alone, so a rotation during loading does not wipe out what was known. The field covers a view that is recreated in the same fragment, and the bundle covers a recreated fragment.

For the early pick I keep the position rather than an id, because "pos" is all the picker returns and there is no list yet to translate it with. It waits in pendingPos and is used once when the tabs are built, ahead of the remembered category, since it is the user's latest wish. If "pos" is 2 and the reply arrives later, the present code opens "全部", while the new code opens page 2. A position beyond the end is left to setCurrentItem, which settles on the last page just as it does for a pick made with tabs in place. pendingPos goes into the saved state too, otherwise a rotation at the wrong time would lose it again.

For the failure I use the strip itself. A new view would need a layout change, while the strip is already on screen, empty, and able to show a title that reacts to a tap. One entry reading "加载失败，点击重试" says what happened and what to do. Tapping it swaps it for an inert "加载中…" before the request goes out, which also stops an impatient user from starting several requests. I leave the very first load as quiet as it is now, because an empty strip for that short time is the existing behaviour and not the complaint.

Every way a retry can end without tabs must bring the retry entry back, or the strip would be stuck on the loading text. That is why the null check in onSuccess needs splitting. At present a null reply and missing views leave through the same return. Missing views should still end there, but a null reply with live views is a failed load and should say so. A non-zero code and onFail both show the entry first and then call resultCode with the same arguments as before.

There is also the opposite case, where a failure arrives while good tabs are on screen. It can happen when a view is recreated while an older request is still running, since that reply finds a bound pager2 again. The status entry must not replace working tabs, so showStatusTab does nothing once the pager has an adapter. If a second success arrives instead, setData rebuilds as it does today, but the reader now stays on the same category instead of going back to the front.

The status entry should look like the tabs it stands in for, so I move the title styling, the underline and the navigator setup into small helpers used by both. The colours, text size, pivot and adjust mode keep their values. The alternative is copying about fifteen lines of styling, which would drift apart at the first design tweak. The tap listener stays where each kind of entry is built, because that is the only real difference between them.

Nothing that callers use changes shape. MainActivity adds the page with getInstance and an empty bundle, and getInstance, REQUEST_INFO, onViewClicked and GetInformationType keep their signatures. The request is still started from initView, once per view, so a normal successful load sends what it sends today. Further requests come only from a tap on the retry entry.

Tests should pin the outcomes. A failed reply leaves one strip entry, a tap on it sends exactly one more request, and a good reply then gives "全部" plus the server's categories. The same should hold when the failure is a non-zero code or a null reply. A result with "pos" 2 delivered before the reply should end on page 2, and the next rebuild should not apply it again. Recreating the fragment with the changed list from my example should land on the "7" tab with a page whose "iId" is "7", and dropping "7" from the list should land on "全部".

@@ -3,8 +3,10 @@
  * api/shouye/informationType. A "全部" entry with an empty id goes first. Each page is a
  * FragmentInformation that gets its category id under "iId", and a MagicIndicator tab strip is
  * kept in step with the ViewPager. The filter icon opens InformationTypeActivity for a result, and
- * the returned "pos" selects a page. The request starts from onViewCreated after the views are
- * bound, and both callbacks return early once unbind has nulled pager2.
+ * the returned "pos" selects a page, at once or as soon as the tabs exist. The request starts from
+ * onViewCreated after the views are bound, and both callbacks return early once unbind has nulled
+ * pager2. A failed request leaves one entry in the strip that retries on tap. The selected page is
+ * remembered by category id, so a rebuilt pager returns to it even if the server list has changed.
  */
 package com.albebex.app.fragement;
 
@@ -56,6 +58,17 @@
     ImageView imgFilter;
     private Unbinder unbinder;
 
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_PENDING_POS = "state_pending_pos";
+    private static final int NO_PENDING_POS = -1;
+
+    // The categories behind the current tabs, "全部" included.
+    private List<GetInformationTypeVO.ListBean> tabBeans;
+    // Category id of the page last seen selected, null before any tabs were built.
+    private String selectedTypeId;
+    // Position picked in InformationTypeActivity while there were no tabs to select.
+    private int pendingPos = NO_PENDING_POS;
+
     public static Fragment getInstance(Bundle bundle) {
         FragmentFindInformation fragment = new FragmentFindInformation();
         fragment.setArguments(bundle);
@@ -65,6 +78,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            pendingPos = savedInstanceState.getInt(STATE_PENDING_POS, NO_PENDING_POS);
+        }
     }
 
     @Override
@@ -81,13 +98,13 @@
     }
 
     /**
-     * The pager and tabs are built only when the category request succeeds. Until then the page
-     * shows no tabs.
+     * The pager and tabs are built only when the category request succeeds. Until then the strip
+     * is empty, or holds the status entry after a failure.
      */
     private void initView(View view) {
-
+        // The selection is kept by category id, so the pager must not restore a bare position.
+        pager2.setSaveEnabled(false);
         GetInformationType();
-
     }
 
     /**
@@ -100,6 +117,9 @@
         // The empty id is what the "全部" page receives as its "iId".
         listBean.setId("");
         listBeans.add(0,listBean);
+        // Read before the new list takes over, so a rebuilt pager stays on the same category.
+        rememberSelectedType();
+        tabBeans = listBeans;
         // Uses the child fragment manager, so the pages belong to this fragment.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -111,6 +131,12 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Pages are found again by category, not by position.
+                return pageKey(listBeans.get(position).getId() + "");
+            }
+
+            @Override
             public int getCount() {
                 // The page count includes the inserted "全部" entry.
                 return listBeans.size();
@@ -122,12 +148,7 @@
             }
         };
         pager2.setAdapter(adapter);
-        magicindator2.setBackgroundColor(getResources().getColor(R.color.white));
-        final CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        commonNavigator.setScrollPivotX(0.25f);
-        // With adjust mode off, the tab strip is not forced to fit the screen width.
-        commonNavigator.setAdjustMode(false);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        showInStrip(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // Same count as the pager adapter, so tab index and page index line up.
@@ -136,11 +157,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(listBeans.get(index).getName());
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_999999));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.common_color));
-                simplePagerTitleView.setTextSize(15);
+                SimplePagerTitleView simplePagerTitleView = newTabTitle(context, listBeans.get(index).getName());
                 // A tab tap selects its page. ViewPagerHelper.bind below moves the tab highlight
                 // when the user swipes.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -154,24 +171,135 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                // Zero vertical offset for the underline indicator.
-                indicator.setYOffset(UIUtil.dip2px(context, 0f));
-                indicator.setColors(getResources().getColor(R.color.common_color));
-                return indicator;
+                return newTabLine(context);
             }
         });
+        // 绑定到ViewPager
+        ViewPagerHelper.bind(magicindator2, pager2);
+        // Selected after the bind, so the tab strip follows. An early pick wins over the
+        // remembered category.
+        int page = pendingPos == NO_PENDING_POS ? pageOfType(selectedTypeId) : pendingPos;
+        pendingPos = NO_PENDING_POS;
+        pager2.setCurrentItem(page);
+    }
+
+    private boolean tabsReady() {
+        return pager2 != null && pager2.getAdapter() != null;
+    }
+
+    /**
+     * Stores the category id of the current page. Without tabs the earlier value is kept.
+     */
+    private void rememberSelectedType() {
+        if (tabsReady()) {
+            selectedTypeId = tabBeans.get(pager2.getCurrentItem()).getId() + "";
+        }
+    }
+
+    /**
+     * Page of the given category, or page 0, the "全部" tab, when it is not in the list.
+     */
+    private int pageOfType(String typeId) {
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if ((tabBeans.get(i).getId() + "").equals(typeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Folds a category id into the long that FragmentPagerAdapter identifies a page by.
+     */
+    private static long pageKey(String typeId) {
+        long key = 0;
+        for (int i = 0; i < typeId.length(); i++) {
+            key = key * 31 + typeId.charAt(i);
+        }
+        return key;
+    }
+
+    private void showInStrip(CommonNavigatorAdapter adapter) {
+        magicindator2.setBackgroundColor(getResources().getColor(R.color.white));
+        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        commonNavigator.setScrollPivotX(0.25f);
+        // With adjust mode off, the tab strip is not forced to fit the screen width.
+        commonNavigator.setAdjustMode(false);
+        commonNavigator.setAdapter(adapter);
         // 设置指示器
         magicindator2.setNavigator(commonNavigator);
-        // 绑定到ViewPager
-        ViewPagerHelper.bind(magicindator2, pager2);
-
+    }
+
+    private SimplePagerTitleView newTabTitle(Context context, String text) {
+        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        titleView.setText(text);
+        titleView.setNormalColor(getResources().getColor(R.color.color_999999));
+        titleView.setSelectedColor(getResources().getColor(R.color.common_color));
+        titleView.setTextSize(15);
+        return titleView;
+    }
+
+    private LinePagerIndicator newTabLine(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        // Zero vertical offset for the underline indicator.
+        indicator.setYOffset(UIUtil.dip2px(context, 0f));
+        indicator.setColors(getResources().getColor(R.color.common_color));
+        return indicator;
+    }
+
+    private void showRetryTab() {
+        showStatusTab("加载失败，点击重试", true);
+    }
+
+    /**
+     * Puts a single entry in the strip in place of the missing tabs. Existing tabs are left alone.
+     */
+    private void showStatusTab(final String status, final boolean canRetry) {
+        if (tabsReady()) {
+            return;
+        }
+        showInStrip(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                SimplePagerTitleView titleView = newTabTitle(context, status);
+                if (canRetry) {
+                    titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The loading entry has no listener, so one tap sends one request.
+                            showStatusTab("加载中…", false);
+                            GetInformationType();
+                        }
+                    });
+                }
+                return titleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                return newTabLine(context);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+        outState.putInt(STATE_PENDING_POS, pendingPos);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberSelectedType();
         unbinder.unbind();
     }
 
@@ -187,7 +315,12 @@
         // "pos" selects page 0, the "全部" tab.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_INFO) {
             int pos = data.getIntExtra("pos", 0);
-            pager2.setCurrentItem(pos);
+            if (tabsReady()) {
+                pager2.setCurrentItem(pos);
+            } else {
+                // setData selects it once the categories have arrived.
+                pendingPos = pos;
+            }
         }
     }
 
@@ -212,7 +345,11 @@
                         CoolLogTrace.i("request onSuccess!");
                         CoolPublicMethod.hideProgressDialog();
                         // MainActivity may have rebuilt the find pages, and this page's views are gone.
-                        if (data == null || pager2 == null) {
+                        if (pager2 == null) {
+                            return;
+                        }
+                        if (data == null) {
+                            showRetryTab();
                             return;
                         }
                         int code = data.getCode();
@@ -221,6 +358,7 @@
                         if (code == 0) {
                             setData(data.getList());
                         } else {
+                            showRetryTab();
                             resultCode(data.getCode(), data.getMsg());
                         }
                     }
@@ -234,6 +372,7 @@
                             return;
                         }
                         CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
+                        showRetryTab();
                         resultCode(errCode, errMsg);
                     }
 
